The message details screen shows a message's title, time and body, but the user can only read it or delete it. Nothing in the screen lets them take the text elsewhere, so keeping a message or passing it on means retyping it or taking a screenshot, which matters more because deletion is permanent. A long press on the title or the body should offer three choices: copy the body alone, copy the whole message, or share the whole message as text through another app. Copying should be confirmed briefly. Nothing should be offered until a message has actually loaded.

Today getData is the end of the line for the message content. It puts the add_time value into time_txt, the title into title_content and the intro into value_txt, and nothing in the activity does anything further with those texts. The one action that init sets up is the delete button, radio_ok. A user who wants to keep an order number or forward a notice therefore has no help from this screen.

The first question is how the user reaches the new actions. The title bar already uses radio_ok for delete, and adding another button would mean changing the layout, which I want to leave alone. A long press on the text is the usual Android gesture for copying, and Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. That gives me a menu with no new view and no new dialog class. I register title_content and value_txt, because those are the two pieces of text a user would naturally press.

CommonDialog is the other candidate that the code suggests, since the delete flow already uses it. As it is used there, it takes a message and reports a code, where code 0 means go ahead. That suits a yes-or-no question, but not a choice between three actions. Forcing three choices through it would probably mean changing a dialog that other screens share, so the platform menu is the smaller and safer option.

The next question is where the copied text comes from. I could keep the MessageContentBean from getData and build the text from its fields, but that creates a second copy of the content which has to stay in step with the views. Reading the views when the user picks an item means that what is copied is what is on the screen. It also removes the question of null fields, because a TextView that is given null reports an empty text.

Reading the views has one trap: before the first successful load they may hold whatever the layout gives them, and that is not a message. I therefore keep a boolean, contentShown, which starts as false and becomes true only after getData has filled all three texts. If a later load is rejected or has no content, the views keep their earlier text, as the comment in getData says. The flag also stays true in that case, so the menu still matches what the user sees.

onCreateContextMenu returns without adding anything when contentShown is false or when the combined text is empty. Android does not display a context menu that has no items, so an early long press simply shows nothing. I prefer this to registering the views inside getData, because registration belongs with the other one-time setup in init, while getData may run again after a refresh.

Take a message with the title "系统通知", the time "2020-01-01 10:00" and the intro "您的订单已发货". At present getData shows these three values and the activity offers no way to copy them. With the new code, a long press on the title or the body lists 复制正文, 复制全部 and 分享. The first puts "您的订单已发货" on the clipboard. The second puts three lines there: the title, the time and the body, in that order. The third sends the same three lines to the app that the user picks.

Now take a message with the same title and time, but an empty intro. Copying the body would place an empty string on the clipboard and wipe out whatever the user had there, so 复制正文 is left out when value_txt is blank. 复制全部 and 分享 remain, and the combined text is two lines, because messageText drops blank parts before joining them. Without that filter the result would end in a stray line break.

For sharing I use a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. I leave the picture out: the activity only has an image address, which it hands to GlideUtils, and sharing a file would bring in storage and permissions that this need does not justify. For copying, a short toast says 已复制, because a clipboard write is otherwise silent on many Android versions.

The existing behaviour has to stay put. The delete button, its confirmation and the way the content is requested are not involved. The utility that opens this screen calls startActivity with a context and an id, and that function keeps its signature. My own call to startActivity for the chooser passes a single Intent, so it resolves to the Activity method and not to the companion function. onContextItemSelected hands any item id it does not know to super, so a menu that the base class might add still works. The three item ids are private constants in the companion object, and the header comment gains a sentence about the menu, since it is the file's overview of what the screen does.

One thing still has to be checked in the layout: whether value_txt is marked as selectable text. If it is, the context menu would take over the long press from the system's selection handles. That would probably be acceptable, since the menu covers copying, but it should be a conscious decision. I also assume that no other code sets a long-click listener on these two views, because such a listener could consume the press first.

Tests should pin down the menu contents and the resulting text. Before getData, a long press should produce no items. After a full message there should be three items, and with an empty intro there should be two. The clipboard should hold only the body after the first item and the joined lines after the second, and the share intent should carry those same joined lines in EXTRA_TEXT. A last case should load a message, deliver a reply with null content, and confirm that copying still gives the text on the screen.

@@ -4,12 +4,20 @@
  * button, and then calls refresh, which asks the presenter for the content. getData fills the
  * views from that content. A delete passes through a confirmation dialog to presenter.msgDel, and
  * when msgDel receives an accepted reply it posts an event on RxBus and closes the screen.
+ * Once a message is shown, a long press on its title or body opens a context menu that copies the
+ * body, copies the whole message, or shares the whole message as plain text.
  */
 package com.rallemex.sharebooks.operation.ui.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
 import com.rallemex.sharebooks.bean.CommonData
@@ -46,6 +54,10 @@
     }
     // 消息id
     lateinit var id: String
+    // True once getData has filled the views. Until then their text is not a message, so there is
+    // nothing to copy or share.
+    private var contentShown = false
+
     override fun init() {
         // id has to be set before refresh is called below, because refresh passes it to the
         // presenter.
@@ -53,6 +65,9 @@
         initStatusBar(all_title_bar)
         txt_bar_title.text = "消息详情"
         setKongClick()
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(title_content)
+        registerForContextMenu(value_txt)
         refresh()
         radio_ok.visibility = View.VISIBLE
         radio_ok.text = "删除"
@@ -87,8 +102,58 @@
                 time_txt.text = it.add_time
                 title_content.text = it.title
                 value_txt.text = it.intro
+                contentShown = true
             }
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not display a context menu without items, so returning here means that the
+        // long press shows nothing.
+        if (!contentShown || messageText().isEmpty()) {
+            return
+        }
+        // Copying a blank body would only wipe the clipboard.
+        if (value_txt.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_BODY, Menu.NONE, "复制正文")
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_BODY -> copyMessageText(value_txt.text.toString())
+            MENU_COPY_ALL -> copyMessageText(messageText())
+            MENU_SHARE -> shareMessageText()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The title, time and body as shown on the screen, one below the other, without blank parts.
+     */
+    private fun messageText(): String {
+        return listOf(title_content.text, time_txt.text, value_txt.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessageText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messageText())
+        // The chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
     }
 
     override fun fail(code: Int, e: Throwable) {
@@ -106,6 +171,11 @@
     }
 
     companion object {
+        // Item ids of the long-press menu.
+        private const val MENU_COPY_BODY = 1
+        private const val MENU_COPY_ALL = 2
+        private const val MENU_SHARE = 3
+
         /**
          * The id is stored under "data", the same key init reads, so the two must stay the same.
          */
